Sorting the domain list by disk usage or by user count leaves domains with the same figure in no defined order: they stay as they happened to arrive. Since the list is sorted afresh for each page, a domain can show up on two pages or on none if the arrival order shifts. Please settle such ties predictably: by the other figure, in the requested direction, then by name from A to Z whichever direction was asked for. Names that differ only in case also need a fixed order. Domains that already differ on the chosen field must keep their present order.

The comparator looks at exactly one field. It switches on sortField, computes a result for name, disk usage or user count, flips the sign when sortDir is 0 and returns. If the two domains agree on that field, the answer is 0 and nothing else is consulted. Negating 0 gives 0 again, so the direction makes no difference to a tie.

That matters because of how the result is used. UserService passes this comparator to Arrays.sort over the whole array, and the header says one page is then copied out. Sorting objects with Arrays.sort is stable, so tied domains keep the order they had in the incoming array. If that array always arrives in the same order, paging happens to work. If it is filled from something like a hash map or a refreshed listing, which I have not confirmed, tied domains can trade places between two page requests. One then appears twice and another is skipped. Ties are also likely to be common here: small domains with equal user counts, or several domains with zero usage.

One remedy would be to sort the array by name in the caller first and rely on stability. That spreads one ordering rule over two places and costs a second sort on every page. The comparator already knows the selected field and the direction, so the rule belongs here. The caller's constructor call can stay exactly as it is.

For the tie rule itself, going straight to the name would be enough for a fixed order. I prefer to try the other figure first, because an administrator looking at the largest domains by disk probably cares next about how many users share that space, and the reverse holds when sorting by users. That figure follows sortDir, so a largest-first list stays largest first throughout. The name is different: it is there to make tied rows easy to scan, so it runs from A to Z in both directions. This means the sign flip can no longer be one step at the very end. It has to be applied to the selected field, then to a tied figure, and never to a name that is only settling a tie.

To avoid a second copy of the switch, I turn the existing one into a static helper that takes the field as a parameter and always answers in ascending terms. The public compare method calls it for sortField, then walks a short array of further fields until one gives a non-zero result. The array is chosen once in the constructor, since sortField is final and compare runs many times during a sort. Disk usage is followed by users and name, user count by disk usage and name. The reduction of the long disk difference to a sign carries over unchanged, so it now protects the disk comparison when it is a tie-breaker too.

Take two domains of 500 bytes each under a descending disk sort: alpha.example with 3 users and beta.example with 9. Today compare(alpha, beta) finds a difference of 0 and returns 0, so whichever came first stays first. With the new rule the user counts give 3 minus 9, which is -6, and the descending direction turns that into 6. Beta sorts ahead of alpha whatever the starting order. If both have 3 users, the count ties as well and the name decides: comparing alpha with beta gives -1, which is not negated, so alpha leads even though the sort is descending.

Names need one more step. The name comparison ignores case, so Sales.example and sales.example give 0 today even when the list is sorted by name. After all the fields have tied, I compare the exact spelling. For that pair it gives -32, the distance between the two first characters, so the capitalised form comes first in either direction. A result of 0 is then left only for domains whose names match character for character. Whether two such names can coexist is up to the rest of the program, but handling them costs one line and closes the last gap.

An unknown field code has to keep failing where it fails now. Today the exception comes out of the first comparison, not the constructor, and the comment above the throw promises that Arrays.sort fails. The method that picks the further fields therefore returns an empty array for anything it does not know, and the selected field is still compared first, so the throw is reached before any tie handling. The message still carries the same number, because the helper receives sortField as its argument on that call.

Pairs that already differ on the selected field return exactly what they return now, since the loop and the spelling check both require a result of 0. The order is also still a valid one to sort with: it applies a fixed sequence of orderings, each with a fixed direction, and moves to the next only on a tie. That keeps it transitive and makes swapping the arguments reverse the sign.

A tie does now read more of each domain than before. A sort by disk usage or users can reach getName, which it never did, so a domain without a name would fail there as it already does in a name sort. A domain is probably identified by its name, so I do not expect that, but it is worth checking how the datum objects are filled. The extra getter calls happen only on ties.

Tests should sort the same set of tied domains from several starting orders and expect one identical result each time, for disk usage and user count and in both directions. Beyond that, they should pin that the second figure follows the direction while the tie-breaking name does not, that names differing only in case have a fixed order, and that usages of 7,000,000,000 and 1 still compare as 1 when ascending. A last case should show that an unknown field code can still be passed to the constructor and only throws once two domains are compared.

@@ -2,7 +2,9 @@
  * Orders UserDomainDatum entries for UserService.pageDomains, which sorts the full domain array
  * with it and then copies out one page. sortField selects name, disk usage or user count using the
  * UserService FIELD_ constants, and sortDir 0 flips the ascending result so larger values come
- * first. The owner reference is kept but never read by compare.
+ * first. Ties on disk usage or user count are settled by the other figure and then by name, and
+ * names that differ only in case by their exact spelling, so that tied domains do not move between
+ * pages. The owner reference is kept but never read by compare.
  */
 package com.welrelor.freedom.service;
 
@@ -15,6 +17,9 @@
     final int sortField;
     final int sortDir;
 
+    /** Fields to consult, in this order, when two domains are equal on sortField. */
+    private final int[] tieFields;
+
     final UserService owner;
 
     private static String errorPrefix = decodeString(decodeChars(""));
@@ -23,6 +28,24 @@
         this.owner = owner;
         this.sortField = sortField;
         this.sortDir = sortDir;
+        this.tieFields = tieFieldsFor(sortField);
+    }
+
+    /**
+     * Picks the fields that settle a tie on the given sort field: the other figure first, then the
+     * name.
+     */
+    private static int[] tieFieldsFor(int sortField) {
+        switch (sortField) {
+            case UserService.FIELD_DISK:
+                return new int[] { UserService.FIELD_USERS, UserService.FIELD_NAME };
+            case UserService.FIELD_USERS:
+                return new int[] { UserService.FIELD_DISK, UserService.FIELD_NAME };
+            default:
+                // A name sort needs only the spelling check in compare. An unknown field code is
+                // not rejected here but on the first comparison.
+                return new int[0];
+        }
     }
 
     /**
@@ -30,12 +53,10 @@
      * example, usages 7,000,000,000 and 1 give a difference too big for an int but still yield 1.
      * Names compare ignoring case; user counts are subtracted directly.
      */
-    public int compare(Object source1, Object source2) {
-        UserDomainDatum domain1 = (UserDomainDatum) source1;
-        UserDomainDatum domain2 = (UserDomainDatum) source2;
+    private static int compareField(int field, UserDomainDatum domain1, UserDomainDatum domain2) {
         int cmp;
 
-        switch (sortField) {
+        switch (field) {
             case UserService.FIELD_NAME:
                 cmp = domain1.getName().compareToIgnoreCase(domain2.getName());
                 break;
@@ -54,10 +75,34 @@
             default:
                 // An unknown field code throws from inside the sort, so the caller's Arrays.sort
                 // fails rather than returning a partly ordered page.
-                throw new RuntimeException(errorPrefix + sortField);
+                throw new RuntimeException(errorPrefix + field);
         }
+        return cmp;
+    }
+
+    /**
+     * Compares by sortField and then by each tie field until one of them tells the domains apart.
+     * sortDir applies to sortField and to a figure that settles a tie, but a name that settles a
+     * tie always runs from A to Z. For example, when sorting by disk usage with the largest first,
+     * domains of equal usage are listed by user count, largest first, and then by name.
+     */
+    public int compare(Object source1, Object source2) {
+        UserDomainDatum domain1 = (UserDomainDatum) source1;
+        UserDomainDatum domain2 = (UserDomainDatum) source2;
+        int cmp = compareField(sortField, domain1, domain2);
+
         if (sortDir == 0) {
             cmp = -cmp;
+        }
+        for (int i = 0; cmp == 0 && i < tieFields.length; i++) {
+            cmp = compareField(tieFields[i], domain1, domain2);
+            if (sortDir == 0 && tieFields[i] != UserService.FIELD_NAME) {
+                cmp = -cmp;
+            }
+        }
+        if (cmp == 0) {
+            // Names that differ only in case are still tied at this point.
+            cmp = domain1.getName().compareTo(domain2.getName());
         }
         return cmp;
     }
